The SMS share text names only the app, so the person receiving it cannot tell which school is inviting them. The popup share names the school, but it always formats the school name into the title. For a student without a school, that title carries "null" or an empty slot. Shared texts should name the school when it is known and leave it out cleanly when it is not.

There are two share paths and they treat the school differently. The SMS path formats `about_sms_content` with the app name only, then appends ":" and the download link. The school never appears, although the popup path puts it at the front of its title. The popup path always passes `getSchoolName()` as the first argument to `String.format` with `about_share_title`, whatever its value. `getSchoolName()` reads straight from the global student, and nothing here checks it. A null school name therefore becomes the literal text "null" in the title. An empty one leaves a stray gap or separator where the school should be.

The fix is one rule shared by both paths: mention the school only when there really is one. I want a single small private predicate that both paths use, so the two cannot drift apart. For SMS, I prefix the text with the school name in 【】 brackets, the usual signature style for Chinese SMS. I do this in code rather than changing `about_sms_content`. That format string is a resource that takes exactly one argument, the app name, and changing its placeholders would mean touching every translation.

For the popup title I considered passing an empty string in place of a missing school name. That would still leave whatever separator the format string puts between the two placeholders. Falling back to the app name alone is cleaner and needs no knowledge of the resource text. The format-order comment stays true and gets a sentence about the fallback. The SMS comment describing "<formatted text>:<link>" also has to mention the optional prefix.

Edge cases come from the predicate. Null and empty names and names of only whitespace all count as "no school", so I check `trim().length() > 0`. For SMS I insert the trimmed name so stray spaces do not end up inside the brackets. Both existing null-link guards stay as they are, so a student with no `appUrl` still gets the same toasts. The recipient stays empty, and the link still comes after ":" at the end. The bean still receives the same URL, description, icon and coach id. Only the title changes, and only for students without a school.

Take a student whose school name is "Alpha School", and let F be the formatted SMS text. Today the SMS body is "F:<link>". Afterwards it is "【Alpha School】F:<link>". The popup title does not change for this student. Now take a student whose school name is null. The SMS body stays "F:<link>". The popup title changes from the format string filled with "null" and the app name to just the app name. A test should pin down the SMS body both with and without a school, and the popup title for a null school and for a school of only spaces. Both read the `shareBean` extra and the body passed to `sendSmsWithBody`.

@@ -56,13 +56,24 @@
         tvUpdate.setTextColor(getResources().getColorStateList(com.pelnoren.lib.R.color.btn_a_text_selector));
     }
 
+    /**
+     * 学员是否有驾校名称（非空且不全是空白）
+     */
+    private boolean hasSchoolName() {
+        String schoolName = getSchoolName();
+        return schoolName != null && schoolName.trim().length() > 0;
+    }
+
     @Override
     protected void ShareSmsWithBody() {
         if (getAppDownLoadLink() != null) {
             // The format string receives the app name, and the link goes after a colon, giving
-            // "<formatted text>:<link>". The empty recipient leaves the number for the user to
-            // enter.
+            // "<formatted text>:<link>", prefixed with "【<school name>】" when the school is
+            // known. The empty recipient leaves the number for the user to enter.
             String content = String.format(getString(R.string.about_sms_content), getAppName());
+            if (hasSchoolName()) {
+                content = "【" + getSchoolName().trim() + "】" + content;
+            }
             AppUtil.sendSmsWithBody(this, "", content + ":" + getAppDownLoadLink());
         } else {
             ToastUtil.showLong(getString(R.string.abouit_invalid_link));
@@ -79,8 +90,14 @@
             shareCoachHomePageBean.setCoachIdstr(StudentAPP.getStudent().getCoachAesId());
             shareCoachHomePageBean.setShareUrl(getAppDownLoadLink());
             // The format string takes the school name first and the app name second, so its
-            // placeholders must be in that order.
-            String title = String.format(getString(R.string.about_share_title), getSchoolName(), getAppName());
+            // placeholders must be in that order. Without a school name the title is the app
+            // name alone, so no "null" or empty placeholder leaks into it.
+            String title;
+            if (hasSchoolName()) {
+                title = String.format(getString(R.string.about_share_title), getSchoolName(), getAppName());
+            } else {
+                title = getAppName();
+            }
             shareCoachHomePageBean.setShareTitle(title);
             shareCoachHomePageBean.setShareDescription(getString(R.string.about_share_des));
             shareCoachHomePageBean.setShareCostumIcon(getSchoolLogoUrl());
